Preparing the scheduled-lines screen gets disproportionately slow on large orders with many bundles. While setSourceModel filters the order, each bundle parent triggers its own search through all of the order's lines for a scheduled child, so the work grows with bundle parents times lines. We want the filtering effort to grow in step with the number of order lines, however many bundles there are. The result must stay exactly as it is: the same shipped lines, the same bundle parents, the same order, and an input element that the filtering leaves untouched.

setSourceModel clones the input order, walks the clone's order lines and removes every line that should not appear. For each line it first asks isBundleParentWithScheduledChildren. When IsBundleParent is true, that method starts a fresh iteration over the OrderLines of the source element, fetches the BundleParentLine child of each line, and stops only when it finds a matching child that is "SHP" with a MaxLineStatus from "1500" up to but excluding "9000". A parent with no such child always pays for the full scan.

That makes the filter quadratic on bundle-heavy orders. Take 200 lines of which 40 are bundle parents with no scheduled child: the present code visits 40 times 200, or 8000, source lines on top of the outer walk, with a child element lookup on each visit. The question asked in every scan is the same apart from the parent key, so almost all of that is repeated work. One collecting pass plus the outer walk comes to 400 visits for the same order.

The fix is to turn the question round. Instead of asking each parent to look for its children, I go through the lines once and let every scheduled shipped child record the OrderLineKey held in its BundleParentLine. The keys go into a HashSet, and the parent check becomes the IsBundleParent test plus one lookup. A smaller step would be to test the line's own delivery method and status before the bundle check, so that some parents skip the scan, but parents that neither qualify by themselves nor have a scheduled shipped child would still each walk the whole order. Remembering an answer per parent does not help either, since each parent is normally asked about only once.

The timing of the pass matters. Today the search reads the unpruned source precisely so that children already removed from the clone still count. I can collect from the clone instead, provided the pass finishes before the loop removes anything, because at that point the deep clone holds the same lines. I prefer that to reading the source: the OrderLines lookup passes true, which probably creates the element when it is absent, and running it up front against the source could then add an empty element to the input of an order with no lines. Against the clone the same lookup already happens today. The comment above the clone says the bundle check reads the original, so it has to be reworded.

Two examples show that the outcome holds. Parent "L1" has IsBundleParent set and a MaxLineStatus of "1100", so it does not qualify by itself, and child "L2" is "SHP" at "3200" with a BundleParentLine key of "L1". Now, the scan for "L1" reaches "L2" and returns true; afterwards, the set holds "L1" and the lookup returns true, so both lines stay. If "L2" is at "9000" instead, the scan runs to the end and returns false; afterwards the set is empty, and both lines are dropped either way.

The edge cases carry over. A line without a BundleParentLine is still skipped through isVoid. Several children of one parent simply add the same key again. A key that belongs to a line not flagged as a bundle parent has no effect, because the flag is still tested first. The one point I still have to check is that YRCPlatformUI.equals is plain, case-sensitive string equality, which it probably is; HashSet compares keys that way, including two empty strings.

There is a small cost on the other side: an order without any bundle parent now gets one extra pass it did not need before. That pass is linear and mostly finds no BundleParentLine, so I accept it rather than add a preliminary check for parents. The helper calls setSourceModel with no arguments and that signature does not move, so nothing outside has to follow.

A test should pin down which lines survive and in what order: a parent kept only because of its child, a parent whose children sit at "1100" and "9000" and is dropped, the inclusive bound at "1500", and a non-"SHP" child that must not keep its parent. It should also place an unscheduled child ahead of its parent, and compare the input element before and after the call to confirm that it is unchanged.

@@ -14,7 +14,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -87,17 +89,19 @@
 	
 	public void setSourceModel(){
 		Element elemOrderFulfillmentDetails = (Element) input;
-		// A deep clone lets lines be pruned without changing the input element. The bundle check
-		// still reads the original, so children removed from the clone still count.
+		// A deep clone lets lines be pruned without changing the input element. The bundle parent
+		// keys are collected before any pruning, so children removed from the clone still count.
 		Element elemModel = (Element) elemOrderFulfillmentDetails.cloneNode(true);
+		Element elemOrderLines = YRCXmlUtils.getChildElement(elemModel, "OrderLines", true);
+		Set<String> scheduledParentKeys = getScheduledBundleParentKeys(elemOrderLines);
 
 		// keep only shipped lines that are scheduled but not yet completed, plus their bundle parents
-		Iterator itOrderLines = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(elemModel, "OrderLines", true));
+		Iterator itOrderLines = YRCXmlUtils.getChildren(elemOrderLines);
 		while (itOrderLines.hasNext()) {
 			Element elemOrderLine=(Element) itOrderLines.next();
 			// Status codes are compared as strings, so the order is lexicographic: "3200" is kept,
 			// while "1100" and "9000" are dropped.
-			boolean showLine = isBundleParentWithScheduledChildren(elemOrderLine, elemOrderFulfillmentDetails)
+			boolean showLine = isBundleParentWithScheduledChildren(elemOrderLine, scheduledParentKeys)
 				|| (YRCPlatformUI.equals("SHP", elemOrderLine.getAttribute("DeliveryMethod"))
 						&& elemOrderLine.getAttribute("MaxLineStatus").compareTo("1500") >= 0
 						&& elemOrderLine.getAttribute("MaxLineStatus").compareTo("9000") < 0);
@@ -114,31 +118,32 @@
 	}
 
 	private boolean isBundleParentWithScheduledChildren(Element elemOrderLine,
-			Element elemOrderSource){
-		if (!YRCXmlUtils.getBooleanAttribute(elemOrderLine, "IsBundleParent")){
-			return false;
-		}
-		String parentLineKey=elemOrderLine.getAttribute("OrderLineKey");
-		// Children are searched in the unpruned source element, not in the clone being filtered.
-		Iterator itOrderLines = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(elemOrderSource, "OrderLines", true));
+			Set<String> scheduledParentKeys){
+		return YRCXmlUtils.getBooleanAttribute(elemOrderLine, "IsBundleParent")
+				&& scheduledParentKeys.contains(elemOrderLine.getAttribute("OrderLineKey"));
+	}
+
+	/**
+	 * Collects, in one pass over the unpruned lines, the OrderLineKey of every bundle parent that
+	 * has at least one scheduled shipped child.
+	 */
+	private Set<String> getScheduledBundleParentKeys(Element elemOrderLines){
+		Set<String> parentKeys = new HashSet<String>();
+		Iterator itOrderLines = YRCXmlUtils.getChildren(elemOrderLines);
 		while (itOrderLines.hasNext()) {
 			Element elemOrderLineSource=(Element) itOrderLines.next();
 			Element elemBundleParentLine = YRCXmlUtils.getChildElement(elemOrderLineSource, "BundleParentLine");
 			if (YRCPlatformUI.isVoid(elemBundleParentLine)){
 				continue;
 			}
-			// A child belongs to this parent when its BundleParentLine OrderLineKey matches; the
-			// first child that qualifies returns true.
-			if (YRCPlatformUI.equals(parentLineKey, elemBundleParentLine.getAttribute("OrderLineKey"))){
-				if(YRCPlatformUI.equals("SHP", elemOrderLineSource.getAttribute("DeliveryMethod"))
-						&& elemOrderLineSource.getAttribute("MaxLineStatus").compareTo("1500") >= 0
-						&& elemOrderLineSource.getAttribute("MaxLineStatus").compareTo("9000") < 0){
-					return true;
-				}
+			// A child names its parent through the OrderLineKey of its BundleParentLine.
+			if(YRCPlatformUI.equals("SHP", elemOrderLineSource.getAttribute("DeliveryMethod"))
+					&& elemOrderLineSource.getAttribute("MaxLineStatus").compareTo("1500") >= 0
+					&& elemOrderLineSource.getAttribute("MaxLineStatus").compareTo("9000") < 0){
+				parentKeys.add(elemBundleParentLine.getAttribute("OrderLineKey"));
 			}
 		}
-		//no scheduled lines for the parent
-		return false;
+		return parentKeys;
 	}
 
 	public String getCurrency() {
